The jank monitor already walks a list of frame listeners and a list of flush listeners, but both are fixed to one shared empty list, so no callback ever runs. Other code should be able to register and unregister both kinds of listener, from any thread, while frames are being processed. Registering the same listener twice should count once, and listeners should run in registration order. Flush listeners should also be served outside a session, and that extra batching should stop once the last one is gone. With no listeners registered, nothing changes.

The monitor has two notification points, one that calls onFlush when a batch ends and one that calls onFrame for an interval with dropped frames. Neither can do anything today. The constructor points flushListeners at the constant lr.a and then points frameListeners at flushListeners, and the comment there says outright that this is a shared empty list. Both fields are final and private, so nobody can swap in a list with something in it.

The two loops also rule out a quiet fix. Each one casts the list to adf.lr and reads its c field as the length, and the comment in the flush loop warns that any other list type fails the cast. So an ordinary Java list in those fields would throw a ClassCastException at the first notification. Storage and loops have to change together.

For storage I use CopyOnWriteArrayList, one per kind. Registrations will be rare and may come from any thread, while iteration happens during frame processing, which is exactly the trade this class is built for. Iterating works on a snapshot, so a listener can unregister itself or add another from inside its own callback without a ConcurrentModificationException. The two lists also have to be separate objects now, because sharing one would put a flush listener in front of the onFrame call.

The present code suggests another route: keep the immutable list type, replace the reference under synchronized (this) on each registration, and leave the readers as they are. That would need a way to build a non-empty lr and the fields could no longer be final. It buys nothing over the standard class, so I drop it. With the standard lists the synchronized blocks around the reads guard nothing any more, and I take them out in all three places rather than leave locks that mislead the next reader.

Take two frame listeners, A then B, and one interval with dropped frames. Under the present lines n is the count of the empty list, 0, so intervals goes up by one and no callback runs. Under the new lines intervals goes up by one in the same way, then A.onFrame and B.onFrame run in that order.

For registration I choose addIfAbsent over add. With plain add, a component that registers twice and unregisters once would keep getting calls, because remove takes out a single occurrence. With addIfAbsent, adding A twice gives one onFrame call per interval, and one removal ends it. The comparison goes through equals, which for ordinary listener objects is probably identity.

Flush listeners need more than a list. The flushing flag is switched on when a session starts, and the session-end branch already keeps it on while flush listeners remain. That comment shows the intent: batching is meant to outlive the session for them. But a listener registered while no session is running would hear nothing until one begins, because nothing else turns the flag on. The opposite gap exists too: if the last listener leaves after the session has ended, nothing turns batching off until another session has come and gone.

I could set flushing from the registration method itself, but then another thread would be changing batch state. The flag is volatile, yet windowStart and the pending count probably are not, and a removal would have to reset them in the middle of a frame. I would rather let the frame thread decide. Right after session detection, if sessionStart is still 0L, I compare flushing with whether any flush listener is present, and on a mismatch I call resetWindow(-1L) and set the flag. Registration then touches only the list.

Say sessionStart is 0L, flushing is false, one flush listener has just been added and the next active frame arrives at now = 5000000000. Under the present lines a frame like that leaves flushing false, so no window opens. Under the new lines wanted is true, the flag flips, windowStart is reset to -1L, and the block that follows treats a negative windowStart as no open window and starts one on this frame. If the listener is later removed with sessionStart still 0L, wanted becomes false on the next active frame and batching goes off.

With sessionStart at 5000000000, a running session, the new check does nothing at all. Removing the last listener mid-session therefore cannot take batching away from the session, and adding one mid-session simply joins the batches already being produced. When the session ends, the existing branch looks at the list once more and switches batching off only if it is empty.

The resetWindow call matters on the way in as well. The session-end branch puts windowStart back to -1L but does not clear the pending frames, so a leftover count could otherwise end up in the first batch a new listener hears about. I leave the session-end branch as it is in that respect, because clearing the count there might alter what the next session measures when no listeners exist, and that is not what is being asked for. With no listeners, wanted is false and flushing is already false outside a session, so the new check never fires.

There is one side effect I accept. If a flush listener has kept batching on before a session starts, setting flushing to true again does not restart the window, so the first batch of that session can include frames from just before it. Cutting the window at that point would give listeners a short batch and could feed a partial count into the session figures, which is worse. It can only happen when someone has registered a flush listener.

Callbacks run inside the frame loop, so a slow listener causes the very jank being measured, and the documentation of the registration methods says so. I add no try/catch around them: an exception from a listener propagates, just as it would from the loops today. A removal that races with a notification may still let one last call through, which is documented too. The constructor keeps its four parameters, so the view factory that builds the monitor from its scheduler, logger, clock and configuration needs no change.

Tests should pin down that two frame listeners are each called once per dropped interval in order, that a double registration gives one call, and that a removed listener gets none. For flushing, I want a listener added with no session running to be called when a window completes, batching to stop after its removal, and removal during a session to leave that session's batching on. One more test should run a session with no listeners and check that flushing is off afterwards. It is also worth checking that FrameListener and FlushListener are accessible to code in other packages, since the new methods are public.

@@ -2,7 +2,7 @@
 
 import android.util.Log;
 
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class that tracks and logs jank-related metrics.
@@ -96,10 +96,14 @@
   private int sumFrameMs = 0;
   private int measuredFrames = 0;
 
-  /** Listeners notified of frame intervals with dropped frames. */
-  private final com.google.android.libraries.navigation.internal.adf.et frameListeners;
-
-  private final com.google.android.libraries.navigation.internal.adf.et flushListeners;
+  /**
+   * Listeners notified of frame intervals with dropped frames. Both listener lists copy on write,
+   * because they can be changed from any thread while a() iterates over them.
+   */
+  private final CopyOnWriteArrayList<FrameListener> frameListeners = new CopyOnWriteArrayList<>();
+
+  /** Listeners notified when a batch window is flushed. */
+  private final CopyOnWriteArrayList<FlushListener> flushListeners = new CopyOnWriteArrayList<>();
 
   /** The canonical nanoseconds to seconds ratio. */
   public static final long NANOS_PER_SECOND = 1000000000L;
@@ -127,10 +131,6 @@
       com.google.android.libraries.navigation.internal.mf.d registry,
       com.google.android.libraries.navigation.internal.og.a clock,
       com.google.android.libraries.navigation.internal.ph.p tier) {
-    // Both listener lists are the same shared empty list, so onFlush and onFrame are never called
-    // with what is shown.
-    this.flushListeners = com.google.android.libraries.navigation.internal.adf.lr.a;
-    this.frameListeners = this.flushListeners;
     this.timer = timer;
     this.registry = registry;
     this.clock = clock;
@@ -179,19 +179,51 @@
         measuredFrames++;
       }
 
-      List listeners;
-      // Only the read of the list reference is locked; listeners run outside the lock.
-      synchronized (this) {
-        listeners = this.flushListeners;
-      }
-      // Reads the count field of the lr list directly, so any other list type here fails the cast.
-      int n = ((com.google.android.libraries.navigation.internal.adf.lr) listeners).c;
-      for (int i = 0; i < n; i++) {
-        com.google.android.libraries.navigation.internal.qv.FlushListener listener =
-            (com.google.android.libraries.navigation.internal.qv.FlushListener) listeners.get(i);
+      // Iterates over a snapshot, so a listener may add or remove listeners from its callback.
+      for (FlushListener listener : flushListeners) {
         listener.onFlush();
       }
     }
+  }
+
+  /**
+   * Adds a listener that is called for every logged frame interval with dropped frames, whether or
+   * not a session is running.
+   *
+   * <p>Listeners run on the thread that calls a(), in the order they were added, so a slow listener
+   * causes jank itself. Adding a listener that is already present has no effect. This method may be
+   * called from any thread.
+   */
+  public void addFrameListener(FrameListener listener) {
+    frameListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addFrameListener}. A notification already under way on
+   * another thread may still reach it.
+   */
+  public void removeFrameListener(FrameListener listener) {
+    frameListeners.remove(listener);
+  }
+
+  /**
+   * Adds a listener that is called each time a batch window with pending frames is flushed.
+   *
+   * <p>While any flush listener is present, batching also runs outside a session, starting with the
+   * next active frame. Threads, order and repeated calls are handled as in {@link
+   * #addFrameListener}.
+   */
+  public void addFlushListener(FlushListener listener) {
+    flushListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addFlushListener}. Once none is left, batching outside a
+   * session stops with the next active frame. A notification already under way on another thread may
+   * still reach the listener.
+   */
+  public void removeFlushListener(FlushListener listener) {
+    flushListeners.remove(listener);
   }
 
   /**
@@ -229,6 +261,16 @@
       // Starting new session
       sessionStart = now;
       flushing = true; // Enable batch processing for session
+    }
+
+    // Outside a session, batching runs only for flush listeners. It is switched here rather than on
+    // registration, so that only this thread touches the window state.
+    if (sessionStart == 0L) {
+      boolean wanted = !flushListeners.isEmpty();
+      if (flushing != wanted) {
+        resetWindow(-1L);
+        flushing = wanted;
+      }
     }
 
     if (flushing) {
@@ -293,14 +335,7 @@
         }
 
         ++intervals;
-        List listeners;
-        synchronized (this) {
-          listeners = this.frameListeners;
-        }
-        int n = ((com.google.android.libraries.navigation.internal.adf.lr) listeners).c;
-        for (int i = 0; i < n; i++) {
-          com.google.android.libraries.navigation.internal.qv.FrameListener listener =
-              (com.google.android.libraries.navigation.internal.qv.FrameListener) listeners.get(i);
+        for (FrameListener listener : frameListeners) {
           listener.onFrame();
         }
 
@@ -421,11 +456,9 @@
       worstFrameMs = Integer.MAX_VALUE;
 
       // Batching stays on past the session while any flush listeners remain.
-      synchronized (this) {
-        if (flushListeners.isEmpty()) {
-          flushing = false;
-          windowStart = -1L;
-        }
+      if (flushListeners.isEmpty()) {
+        flushing = false;
+        windowStart = -1L;
       }
     }
 
